When a channel's web socket misbehaves, the coroutine that opens it leaves no trace. It never logs which channel it connects or where, when the wait on the socket ends, how long that wait lasted, or whether it ended normally, by cancellation or with an error. A resume in an unexpected state does not say which channel or state was involved.

Please make these moments diagnosable from the logs, always with the channel name. Ordinary ends and cancellations should stay quiet, while real failures should stand out. The bearer token must not be logged, and results and exceptions must stay as they are.

`invokeSuspend` covers the whole life of one connection in two passes. With `label` at 0 it resolves the URL, opens the socket and suspends in `Common.awaitClose`. With `label` at 1 it calls `ResultUtil.throwIfFailure(result)` and falls through to `return UnitValue.INSTANCE`. Neither pass writes anything to a log. The `Fail.badResume` branch has only a fixed text, which mentions neither the channel nor the value of `step`. If several channels are open and one drops, nothing written here tells them apart.

This coroutine is a good place to record the connection because it knows both ends of it. `SocketListener` probably sees the individual socket events, but the end of the wait arrives here, including cancellation by the collector. I want one line when the socket is about to be opened, with the channel name and the resolved URL, and one line when the wait ends, with the channel name and the elapsed time. I log the URL returned by `ServerUrls.resolve` rather than the literal passed to it, since that call may change the address. For that I hold the result in a local and hand the same value to `builder.url`. The request headers stay out of every message, so the token is not logged.

The elapsed time needs a field. A local variable from the first pass is gone when the method is entered again after the suspension, so the start time has to live on the instance, as `label` does. I set it before calling `Common.awaitClose`, because the resume may come from another thread very soon after. The duration therefore starts just after the call to `newWebSocket` and probably includes the handshake. It measures the wait, not the time since the server accepted the connection, and that is good enough to separate an instant drop from a long session.

There are three ways for the wait to end, and all of them should go through one helper. A normal end reaches the final return, whether or not the coroutine suspended first. A failure can arrive in `result` on the second pass, or `Common.awaitClose` can throw directly on the first pass, probably when the flow is already cancelled. I catch `Throwable` in those two spots, log it and rethrow the same instance, so the caller receives the same exception as today. A `CancellationException` is the ordinary way to leave a channel, so it is logged at `FINE` like a normal end. Any other exception is logged at `WARNING` with its stack trace.

Take channel `general`, with the start time at 2,000,000,000 ns and the end at 3,500,000,000 ns. Today a normal end returns `UnitValue.INSTANCE` silently. With the change it returns the same value, after a `FINE` record saying that the web socket for channel general ended after 1500 ms. If `result` instead carries an `IOException`, today it is thrown without a record. Afterwards it is still thrown, and a `WARNING` record with the same text carries the exception.

For the unexpected resume, the record has to come before `Fail.badResume`, since that call probably throws. The existing message and the `return null` stay. I use `java.util.logging` because it comes with the platform and adds no dependency. Its usual default level hides `FINE`, so someone tracing ordinary connections has to raise the level, while warnings appear without any setup. The header comment says that the resume only checks the result, so it needs correcting too.

A test can attach a handler to the logger at `FINE` and drive the second pass with a success, a cancellation and an `IOException`. It should check the level and channel name each time, and that the thrown exception is the same instance. It should also check that a suspended first pass logs the opening but no end, that a direct throw from `Common.awaitClose` is logged exactly once, and that no record contains the token.

@@ -2,13 +2,16 @@
  * Opens a web socket for one channel as the body of a flow producer. It builds a request carrying
  * the client's bearer token and attaches a SocketListener that receives the client, the channel
  * name and the producer. It then suspends in Common.awaitClose, passing the producer and an
- * ActionRunner that holds the client and the socket. On resume with label 1, it only checks the
- * result and returns.
+ * ActionRunner that holds the client and the socket. On resume with label 1, it checks the result,
+ * logs how the wait ended and returns. Log messages carry the channel name, never the token.
  */
 package unnamed
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WebSocketConnectCoroutine(
     @JvmField val client: ApiClient,
@@ -18,6 +21,9 @@
 
     @JvmField
     var label: Int = 0
+
+    // Set just before suspending; a local variable would not survive until the resume.
+    private var openedAtNanos: Long = 0L
 
     @JvmField
     var scope: Any? = null
@@ -37,14 +43,22 @@
         val step = label
         if (step != 0) {
             if (step != 1) {
+                logger.warning("Unexpected resume for channel $channelName with label $step")
                 Fail.badResume("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultUtil.throwIfFailure(result)
+            try {
+                ResultUtil.throwIfFailure(result)
+            } catch (e: Throwable) {
+                logEnd(e)
+                throw e
+            }
         } else {
             ResultUtil.throwIfFailure(result)
             val builder = Request.Builder()
-            builder.url(ServerUrls.resolve("wss://chat.example/api/ws"))
+            val url = ServerUrls.resolve("wss://chat.example/api/ws")
+            logger.fine("Opening web socket for channel $channelName at $url")
+            builder.url(url)
             val api = client
             builder.header("Authorization", "Bearer " + api.token)
             val request = builder.build()
@@ -56,11 +70,29 @@
             // awaitClose; nothing after the resume reads either.
             this.scope = null
             label = 1
-            val awaited = Common.awaitClose(scope, closeAction, this)
+            openedAtNanos = System.nanoTime()
+            val awaited = try {
+                Common.awaitClose(scope, closeAction, this)
+            } catch (e: Throwable) {
+                logEnd(e)
+                throw e
+            }
             if (awaited === SuspendMarker.COROUTINE_SUSPENDED) {
                 return awaited
             }
         }
+        logEnd(null)
         return UnitValue.INSTANCE
     }
+
+    private fun logEnd(cause: Throwable?) {
+        val openMillis = (System.nanoTime() - openedAtNanos) / 1_000_000
+        // Cancellation is the ordinary way to leave a channel, so only other failures are warnings.
+        val level = if (cause == null || cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Web socket for channel $channelName ended after $openMillis ms", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WebSocketConnectCoroutine::class.java.name)
+    }
 }
